When the channel lookup fails, the task reacts on the background thread: it shows the Play Services error, starts the authorization activity, calls checkPlayServices and ensureAccountSelected straight from doInBackground. Only the connection toast is posted to the UI thread. Dialogs, activity launches and account pickers belong on the UI thread, so these reactions can misbehave or crash depending on what the manager does. All failure handling should happen on the UI thread, keep the same reactions and the same order, and still be followed by the listener receiving null.

Today fetchChannelPlaylists runs from doInBackground, which means on the AsyncTask worker thread. Its three catch blocks each react to the failure on the spot. The GooglePlayServicesAvailabilityIOException branch calls context.showPlayServicesError with the connection status code. The UserRecoverableAuthIOException branch calls context.activity.startActivityForResult with request code 3. The plain IOException branch calls context.checkPlayServices and, when that returns true, context.ensureAccountSelected. Each of these calls is made on the worker thread.

The code already knows it runs in the background. The comment in the IOException branch says runOnUiThread is needed because of that, and the toast is therefore wrapped in a Runnable. The other calls get no such treatment. showPlayServicesError very probably opens a dialog. checkPlayServices probably does the same when services are missing, and ensureAccountSelected probably starts an account picker. Starting an activity and showing a dialog from a non-UI thread is exactly what Android asks us not to do. The toast is the only reaction that is safe today.

The natural home for UI work in an AsyncTask is onPostExecute, which already runs on the UI thread and already hands the null result to the listener. So the fix is to let the worker only record what went wrong. onPostExecute then reacts to the recorded failure before telling the listener.

A new private field holds the failure, typed as IOException because all three caught types are IOExceptions. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is written at most once, because a task instance executes only once.

I could wrap each reaction in its own runOnUiThread Runnable, as the toast already is. That would keep the structure but scatter three more anonymous classes through the catch blocks. It would also keep the odd split where the work is posted but the listener is informed separately, with no fixed order between them. Moving everything into onPostExecute gives a clear order: the reaction runs first and the listener call follows, which matches the order the code has now. It also removes the Runnable the toast needed.

With the reactions moved, the three catch blocks collapse into one catch of IOException that stores the exception. The type dispatch moves into a small private method called from onPostExecute, and its branch order matters. In the Google API client, GooglePlayServicesAvailabilityIOException is a subclass of UserRecoverableAuthIOException. The present catch order relies on this by testing the availability exception first. The instanceof chain must test it first too, or a Play Services problem would be treated as an authorization request and launch the wrong intent. The final else branch covers every other IOException and keeps the checkPlayServices gate in front of both the toast and ensureAccountSelected, as the existing comment describes.

Among the catch blocks, the DebugTrace.log calls currently sit in the first two only. I keep them in the matching two branches of the new method, so the generic IOException path still logs nothing extra. RuntimeExceptions were never caught here and still are not; that behaviour stays as it is.

Take a network failure that surfaces as a plain IOException from execute(). Today checkPlayServices runs on the worker thread. If it returns true, the toast is posted to the UI thread, ensureAccountSelected runs on the worker thread, and onPostExecute later passes null to the listener. After the fix, execute() throws and failure holds the exception, and fetchChannelPlaylists returns null. In onPostExecute, checkPlayServices runs on the UI thread. If it is true, the connection_to_google_play_failed toast is shown directly with LENGTH_LONG and ensureAccountSelected is called. Then the listener receives null.

Now take a UserRecoverableAuthIOException, say because the account has not granted the YouTube scope yet. Today startActivityForResult(intent, 3) is called from the worker thread. After the fix it is called from onPostExecute with the same intent and the same request code 3. The manager's result handling for code 3 therefore keeps working unchanged, and the listener still gets null afterwards.

One edge case changes. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a recorded failure would no longer produce a dialog or a toast. Today the reaction would already have fired in the background. I think this is the better outcome, since a cancelled load should not pop UI. As far as I know the manager only creates the task, sets the listener and runs it, so probably nothing cancels it anyway. The success path and the no-channel path are untouched: failure stays null, the handler is skipped, and the listener gets the list or the empty list exactly as before.

Several comments have to follow the new behaviour. The header paragraph currently says failures are handled as in the other tasks of this package. It should instead say they are recorded in the background and handled on the UI thread before the listener gets null. The comment on onPostExecute needs the same note. The comment at the final return null should mention that the exception is now kept for onPostExecute. No caller-facing name changes: the constructor, setListener, the public listener field and the null-versus-empty contract all stay the same.

A test should pin down three things. First, each failure type leads to exactly one reaction: the Play Services error for the availability exception, never the authorization intent. Second, all reactions and the listener call happen on the main looper. Third, the listener is called with null after the reaction. A further case should have a plain IOException with checkPlayServices returning false, and check that neither the toast nor ensureAccountSelected happens.

@@ -3,8 +3,8 @@
  * PlaylistObjects, at most five, in the order Likes, Favorites, Uploads, WatchHistory, WatchLater.
  * doInBackground runs fetchChannelPlaylists off the UI thread, and onPostExecute hands the list to
  * the listener. A playlist whose ID is null or empty is skipped, and an account with no channel
- * yields an empty list. A Play Services, authorization or other I/O failure is handled as in the
- * other tasks of this package and yields null.
+ * yields an empty list. A Play Services, authorization or other I/O failure is only recorded in
+ * the background; onPostExecute reacts to it on the UI thread and then hands null to the listener.
  */
 package com.lib.youtube;
 
@@ -37,6 +37,12 @@
 	public ChannelPlaylistsTask(YouTubeManager activity) {
 		this.context = activity;
 	}
+
+	/**
+	 * The I/O failure caught by fetchChannelPlaylists, or null. Written in doInBackground and read
+	 * in onPostExecute, which AsyncTask guarantees to see the write.
+	 */
+	private IOException failure;
 	
 	/**
 	 * Must be set through setListener before the task finishes, because onPostExecute calls it
@@ -55,9 +61,40 @@
 
 	@Override
 	protected final void onPostExecute(ArrayList<PlaylistObject> playlists) {
-		// playlists is null after a caught failure and empty when the account has no channel.
+		// A failure recorded in the background is handled here, on the UI thread, before the
+		// listener is told. playlists is null after such a failure and empty when the account
+		// has no channel.
+		if (failure != null) {
+			handleFailure(failure);
+		}
 		listener.onPlaylistObjectsLoaded(playlists);
 		super.onPostExecute(playlists);
+	}
+
+	/**
+	 * Reacts to an I/O failure of fetchChannelPlaylists. Runs on the UI thread, so the Play
+	 * Services error, the authorization activity, the toast and the account check may all touch
+	 * the activity directly.
+	 */
+	private void handleFailure(IOException failure) {
+		// GooglePlayServicesAvailabilityIOException extends UserRecoverableAuthIOException, so it
+		// must be tested first.
+		if (failure instanceof GooglePlayServicesAvailabilityIOException) {
+			DebugTrace.log();
+			context.showPlayServicesError(((GooglePlayServicesAvailabilityIOException) failure)
+					.getConnectionStatusCode());
+		} else if (failure instanceof UserRecoverableAuthIOException) {
+			DebugTrace.log();
+			// request code 3: authorization
+			context.activity.startActivityForResult(
+					((UserRecoverableAuthIOException) failure).getIntent(), 3);
+		} else if (context.checkPlayServices()) {
+			// The toast and the account check happen only when checkPlayServices returns true.
+			Toast.makeText(context.activity,
+					R.string.connection_to_google_play_failed,
+					Toast.LENGTH_LONG).show();
+			context.ensureAccountSelected();
+		}
 	}
 
 	private ArrayList<PlaylistObject> fetchChannelPlaylists() {
@@ -112,34 +149,14 @@
 				list.add(item);
 			}
 			return list;
-		} catch (final GooglePlayServicesAvailabilityIOException availabilityException) {
-			DebugTrace.log();
-			context.showPlayServicesError(availabilityException
-					.getConnectionStatusCode());
-		} catch (UserRecoverableAuthIOException userRecoverableException) {
-			DebugTrace.log();
-			// request code 3: authorization
-			context.activity.startActivityForResult(userRecoverableException.getIntent(),
-					3);
-
 		} catch (IOException e) {
-			// The toast and the account check happen only when checkPlayServices returns true;
-			// runOnUiThread is needed because this code runs on the background thread.
-			if (context.checkPlayServices()) {
-				context.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context.activity,
-								R.string.connection_to_google_play_failed,
-								Toast.LENGTH_LONG).show();
-					}
-				});
-				context.ensureAccountSelected();
-			}
+			// Play Services, authorization and other I/O failures are only recorded here; their
+			// handling touches the activity and so waits for onPostExecute on the UI thread.
+			failure = e;
 		}
 
-		// Reached only after a caught exception, so the listener gets null rather than an empty
-		// list.
+		// Reached only after a caught exception, now kept in failure for onPostExecute, so the
+		// listener gets null rather than an empty list.
 		return null;
 	}
 
